The folder picker can show the same folders twice and skip others. Every onStart starts a new folder request even when one is still on its way. A reset of the list, such as the one that follows creating a folder, also leaves the earlier request running. When both answers arrive, both are appended to the list and the page index advances twice. A quick trip away from the screen and back, or a reset during a slow load, leaves duplicated or out-of-order rows, and later pages are skipped. Only one page should be loaded at a time, and an answer made stale by a reset should be thrown away.

The list is paged. loadPage(offset) sets the footer to Loading, clears the model when offset is 0 and hands a FileListRequest2 to the presenter. The answer comes back later through onDirectoryList, which appends the folders to directoryModel, sets the footer to Idle or TheEnd and then runs offset++. Nothing ties an answer to the request that produced it. Every answer is treated as the next page of whatever the list holds at that moment.

That only works while exactly one request is out, and three paths break that. First, onStart calls loadPage(offset), or fetchFromFileId followed by loadPage(offset), on every start, without checking whether a request is already running. Second, resetAndLoad sets offset to 0, clears the model and calls loadPage(0) at once, so a page that was asked for before the reset is still on its way. Third, the lookup in fetchFromFileId ends in loadPage(offset), and that can overlap a reset which has already started page 0. The scroll listener is the only caller that guards itself, by returning while the footer says Loading.

Take a start that happens while page 0 is still loading, for example after a quick switch away and back. loadPage(0) clears the still-empty model and sends a second request for page 0. Both answers hold 21 folders. The first arrives with lastSize 0, so the list is redrawn and offset becomes 1. The second arrives with lastSize 21 and is inserted as rows 22 to 42, so offset becomes 2. The user sees the first page twice. The next scroll asks for offset 2 times 21, which is row 42, so the real second page is never shown.

Now take a reset while page 1 is loading. That reset is probably the presenter's answer to a created folder. Before it, 21 folders are loaded and offset is 1. resetAndLoad clears the model and asks for page 0. If the old page 1 answer arrives first with 5 folders, those 5 become the whole list, the footer goes to TheEnd and offset becomes 1. Then page 0 arrives with 21 folders, which are appended after them, the footer goes back to Idle and offset becomes 2. The rows are in the wrong order and paging goes on from the wrong place.

The fix is to allow at most one page request at a time, tracked in the fragment. A pending flag is set just before presenter.loadFileList and cleared first thing in onDirectoryList. I rely on the presenter answering every request through onDirectoryList. The branch there for a null list suggests that a failed load is probably reported as null rather than left unanswered, though that still has to be checked against the presenter. If a request were ever left unanswered, the footer would already stay on Loading today and the scroll listener would already stop, so the flag does not make that case worse.

With the flag in place, onStart returns at once while either a page request or the folder lookup is still out. That request will finish the job on its own, and a second one can only duplicate it. The lookup gets its own flag. It is set where executeAsync is called and cleared in onError, in handleResult, and in the branch of isCanceled that gives up because the activity is finishing. Both flags are needed in onStart because a restart during the lookup would otherwise show the loading dialog again and start a second lookup.

A reset is the one case where the running request must not simply be waited for, because its answer no longer fits the cleared list. I considered tagging each request with a generation number. That needs the answer to carry the tag, and onDirectoryList only receives a List of KdFile. Keeping a queue of generations would assume the answers come back in order. A simpler rule follows from keeping a single request out. When loadPage is called for page 0 while a request is pending, it still shows Loading and clears the model as it does now, but it sends nothing and sets a second flag that asks for a reload. The next onDirectoryList clears the pending flag, sees the reload flag, throws the answer away without touching tipsView, firstLoad, the model or offset, and calls loadPage(0). Only then does the real first page go out.

Under the new rules the two examples turn out differently. A start during the page 0 load returns early, one answer of 21 arrives, the model holds 21 folders and offset is 1. In the reset case, the model is emptied at the moment of the reset and the footer shows Loading. The 5 folders of the stale page 1 are dropped when they arrive, page 0 is then requested, and its 21 folders give a list of 21 in the right order with offset 1 and an Idle footer.

Inside loadPage, a call with a page above 0 while a request is pending cannot come from the scroll listener, which is held off by the Loading state, or from onStart, which now returns early. It could come from the lookup's handleResult racing a reset. To keep that path clean, handleResult only calls loadPage(offset) when no page request is pending. While a reset is waiting, the reload flag already covers the first page, and the lookup only needs to update fromFileId. If a call with a higher page still reaches loadPage while a request is out, it is ignored, because the answer that is coming will set the footer and offset anyway.

Some things stay as they are. The order in loadPage of showing Loading and then clearing on page 0 does not change, so a reset still empties the screen at once. The page size, the offset arithmetic and the footer texts do not change. onMoveResult still calls resetAndLoad before finishing. The root-row selection logic is not touched. onDirectoryList handles a fresh answer in the same way as before, including the empty-first-page tips line and the split between inserting rows and redrawing.

Several comments become wrong and need updating. The class comment says every onStart looks up or loads. The onStart comment says the page at the current offset loads. The loadPage comment does not mention the single-request rule. The resetAndLoad comment should say that a reset during a load waits for that answer and then discards it. onDirectoryList needs a line about dropping a stale answer. The new fields get short comments in the style of the existing ones.

A test of this logic would use a stub presenter that records calls and lets the test deliver answers by hand. It should check that a second onStart before any answer leads to exactly one loadFileList call. It should check that resetAndLoad while page 1 is pending sends no request at once, and that delivering the stale answer leaves the model empty and offset at 0. It should also check that the stale answer triggers exactly one request with offset 0 and limit 21, and that the following answer of 21 folders leaves 21 items, offset 1 and an Idle footer. A further case would deliver null as the stale answer and check that the tips line does not appear and that the reload still happens.

The lookup path should be covered as well. With refreshFolderId set, a start while the lookup is out must not start a second lookup. An error must clear the lookup flag before the activity finishes, so the flag cannot be left set on a fragment that is being torn down.

@@ -2,7 +2,9 @@
  * Lets the user pick a destination folder in a group's file area, asks a presenter to move the
  * given files there, and hands the chosen folder back to the calling activity. Arguments are read
  * in onCreateView. Each onStart either looks up the files' current folder id first or goes
- * straight to loading a page. Pages of up to 21 folders come back through onDirectoryList, which
+ * straight to loading a page, unless a lookup or page request from an earlier start is still out;
+ * only one page request is out at a time, and a reset during a load discards that load's answer
+ * and asks for the first page again. Pages of up to 21 folders come back through onDirectoryList, which
  * appends them to directoryModel, advances offset and sets the footer state that the scroll
  * listener checks before it asks for the next page. A header row standing for the root and a
  * folder row are exclusive choices, and moveToDirectory turns whichever is checked into the target
@@ -116,6 +118,20 @@
      */
     private boolean refreshFolderId;
     /**
+     * True from the moment a page is asked of the presenter until onDirectoryList answers; at most
+     * one page request is out at a time.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Set when the list is reset while a page request is still out; the answer to that request
+     * is then dropped and the first page is asked for again.
+     */
+    private boolean reloadAfterPending;
+    /**
+     * True while the folder lookup started by fetchFromFileId has not answered.
+     */
+    private boolean folderLookupPending;
+    /**
      * Last adapter position seen on screen, written by onScrolled and read by
      * onScrollStateChanged.
      */
@@ -140,6 +156,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A lookup or page request still out from an earlier start finishes on its own; starting
+        // another one here would append the same page twice.
+        if (pageRequestPending || folderLookupPending) {
+            return;
+        }
         // The folder lookup runs only when the caller asked for it and a source id exists;
         // otherwise the page at the current offset loads, and the list is cleared only when that
         // offset is 0.
@@ -188,6 +209,7 @@
                 if (ChooseDirectoryFragment.this != null && !(ActivityUtils.isActivityFinishing(mActivity))) {
                     return super.isCanceled();
                 } else {
+                    folderLookupPending = false;
                     LoadingDialogHelper.getInstance().dismissDialog();
                     return true;
                 }
@@ -195,6 +217,7 @@
 
             @Override
             protected void onError(NetworkException networkException) {
+                folderLookupPending = false;
                 LoadingDialogHelper.getInstance().dismissDialog();
                 ToastUtils.showShortToast(mActivity, networkException.getMessage());
                 // A failed lookup shows the error and closes the screen, so no folder list is
@@ -208,13 +231,19 @@
             }
 
             protected void handleResult(JSONObject result) {
+                folderLookupPending = false;
                 LoadingDialogHelper.getInstance().dismissDialog();
                 fromFileId = result.optString("fileId");
-                loadPage(offset);
+                // A reset may already have a page request out; its answer fills the list, so no
+                // second request is started here.
+                if (!pageRequestPending) {
+                    loadPage(offset);
+                }
             }
         });
         if (fromFileId != null) {
             request.setParams(mGroupId, fileIds[0], messageIds[0]);
+            folderLookupPending = true;
             RequestManager.getInstance().executeAsync(request);
         }
     }
@@ -358,7 +387,9 @@
     /**
      * Sets the footer to Loading, which also stops the scroll listener from starting another
      * request, then asks the presenter for one page. The page index becomes a row offset: index 2
-     * asks for up to 21 rows starting at row 42.
+     * asks for up to 21 rows starting at row 42. While an earlier page request is still out,
+     * nothing is sent: a first-page request is remembered and sent once that answer arrives, and
+     * any other request is ignored.
      */
     private void loadPage(int offset) {
         showLoadState(LoadMoreView.LoadState.Loading);
@@ -367,10 +398,19 @@
             directoryModel.clear();
             refreshAdapter();
         }
+        if (pageRequestPending) {
+            // The answer already on its way would be appended to the cleared list, so it is
+            // dropped in onDirectoryList and page 0 is asked for then.
+            if (offset <= 0) {
+                reloadAfterPending = true;
+            }
+            return;
+        }
         FileListRequest2 request = new FileListRequest2(5);
         request.groupId = mGroupId;
         request.offset = offset * PAGESIZE;
         request.limit = PAGESIZE;
+        pageRequestPending = true;
         presenter.loadFileList(request);
     }
 
@@ -393,7 +433,8 @@
 
     /**
      * Starts over from the first page; it runs after a successful move and is part of the view
-     * contract the presenter talks to.
+     * contract the presenter talks to. If a page is still loading, the list is emptied at once and
+     * the first page is asked for only after that load answers, whose folders are thrown away.
      */
     @Override
     public void resetAndLoad() {
@@ -482,10 +523,19 @@
      * Handles one page from the presenter. A null or empty page ends loading. Otherwise the
      * folders are appended, the footer becomes Idle or TheEnd, the adapter learns what changed,
      * and offset advances. For example, a reply of 21 keeps loading open, while a reply of 7 ends
-     * it.
+     * it. A reply to a request made before a reset is dropped without touching the list or offset,
+     * and the first page is requested instead.
      */
     @Override
     public void onDirectoryList(List<KdFile> list) {
+        pageRequestPending = false;
+        if (reloadAfterPending) {
+            // This answer belongs to a request made before the reset; its folders and its page
+            // index no longer fit the cleared list.
+            reloadAfterPending = false;
+            loadPage(0);
+            return;
+        }
         // The tips line is hidden on every reply and comes back only through an empty first page.
         tipsView.setVisibility(View.GONE);
         if (firstLoad && !isRootSource) {
